The frame-handling logic in ThrottleCvFrameListener is harder to follow than the job it does. The decision to drop, post or cache a frame is mixed with the posting code. Dropping a frame is written twice, and so is freeing the waiting frame. The posted-frame state uses atomic holders although it is only used under the object lock, which suggests lock-free access that does not exist. Please simplify this so that each rule is stated once and the three outcomes read at a glance. Behaviour and the public API must stay exactly as they are.

The central method is process, which runs under the object lock and has three possible outcomes for a frame: release it, post it to the handler, or cache it. Today these outcomes are spread over an early return, an if, an else if and an else. The middle branch also contains the whole posting procedure, including the executor task with its try and finally. A reader has to get through all of that to learn that the method only chooses between three actions.

There is also real repetition. The frame is released once because the throttler is closed and once more because its timestamp is not newer than the last posted one. The pair of statements that releases mCachedFrame and then overwrites it stands both in the caching branch and in close. That pair carries an ownership rule, namely that a replaced waiting frame must be released, so I want it to live in one place.

The second source of confusion is the state. mPostedFrameTs is an AtomicLong and mPostedFrame is an AtomicReference, yet both are read and written only inside process, which is annotated with @Synchronized. The lock already gives mutual exclusion and visibility, so the atomic types add get and set calls without adding any safety. Worse, they hint that some thread touches these fields without the lock. Plain private vars with a comment about the lock describe the situation honestly.

I leave mIsClosed as an AtomicBoolean. isClosed is a public function without @Synchronized, and the release listener consults it from whichever thread releases the frame, so that flag really is read outside the lock. Turning it into a plain var for uniformity would weaken it. The distinction is useful in itself: after the change, the remaining atomic field is the one that needs to be atomic.

For process I choose a when with three branches. The first branch releases the frame if the throttler is closed, or if a frame was posted before and the new timestamp is less than or equal to mPostedFrameTs. The second posts if nothing was posted yet or the posted frame is released. The else branch caches. The order matters and stays as it is: the closed check comes first, then the timestamp check, then the isReleased check.

Take a posted frame with ts 100 that is still busy. An incoming frame with ts 90 satisfies 90 <= 100 and is released, both now and afterwards. A frame with ts 120 fails that test, and isReleased returns false, so it goes into mCachedFrame. If a frame with ts 130 follows, the frame with ts 120 is released and the one with ts 130 takes its place. The present branches and the new when give the same result at each of these steps.

The null check on the posted frame must survive. The timestamp starts at 0, because AtomicLong() holds 0 and the plain field is initialised to 0L. A first frame with ts 0 would satisfy 0 <= 0 and be dropped if the comparison stood alone. Since the posted frame is null at that point, the comparison is skipped and the frame is posted, today and with the new condition. I could encode this with a special initial timestamp, but the explicit null check is clearer and has no odd boundary value.

I also consider dropping mPostedFrameTs and asking the posted frame for its ts() each time. That would remove one more field, but the comparison also runs after the posted frame has been released. Whether ts() is still safe to call on a released frame depends on the frame library, which I would have to check. Keeping the timestamp captured at posting time avoids the question, so the field stays as a plain Long.

The posting procedure moves into its own private function, and so does the replacement of the waiting frame. Neither gets its own @Synchronized, because they are only called from methods that already hold the lock; a short comment on each states that expectation. The finally block moves unchanged, since the release after a throwing handler is what lets a cached frame proceed. For the replacement, passing null covers the case in close, where the waiting frame is freed and nothing takes its place.

The release listener in CacheCvFrame currently reaches into the throttler: it checks isClosed, then takes mBackgroundExecutor and schedules analyzeCachedImage, all through the local t. That decision belongs to the throttler, so I move it into a private method there, which a nested class may call in Kotlin. The listener keeps setting mReleased first and then notifies the throttler if the weak reference still yields one. That order is essential, because the scheduled analysis must find the posted frame released. mBackgroundExecutor and analyzeCachedImage stay public, since other code may use them.

Nothing changes for callers. PoseCameraAnalyzer creates two throttlers from lambdas and passes each frame to onFrame on both, and neither the constructor nor that function is affected. Closing also keeps its sequence: the flag is set, the waiting frame is freed, and then the handler executor is shut down. Because close and process share the lock, process cannot submit a task to an executor that close has already shut down.

A test should pin the outcomes with a fake frame that counts releases and a handler that blocks on a latch. With ts 100 being handled, it should check that ts 100 and ts 90 are released at once, that ts 120 is released when ts 130 arrives, and that ts 130 reaches the handler after the latch opens. Further cases should cover a first frame with ts 0, a handler that throws while a frame is waiting, and a close that frees the waiting frame exactly once.

@@ -17,8 +17,6 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicLong
-import java.util.concurrent.atomic.AtomicReference
 
 class ThrottleCvFrameListener(
     private val mHandler: CvFrameListener) : AutoCloseable {
@@ -34,8 +32,12 @@
     /**
      * Timestamp of the last posted frame; a later frame that is not newer than this is dropped.
      */
-    private val mPostedFrameTs = AtomicLong()
-    private val mPostedFrame = AtomicReference<CacheCvFrame>()
+    private var mPostedFrameTs = 0L
+    /**
+     * Last posted frame, null until the first one. Like mPostedFrameTs, it is only used with the
+     * object lock held.
+     */
+    private var mPostedFrame: CacheCvFrame? = null
 
     fun onFrame(frame: CvFrame) {
         frame.retain()
@@ -44,36 +46,16 @@
 
     @Synchronized
     private fun process(frame: CvFrame) {
-        if (isClosed()) {
-            frame.release()
-            return
-        }
-        val postedFrame = mPostedFrame.get()
-        // Example: after a frame with ts 100 is posted, an incoming frame with ts 100 or 90 is
-        // released here.
-        if (postedFrame != null && frame.ts() <= mPostedFrameTs.get()) {
-            // Image already posted. Discard the given one.
-            frame.release()
-        } else if (postedFrame == null || postedFrame.isReleased()) {
-            // Post the image if no image is being analyzed OR the previous image was released (i.e.
-            // the analysis completed).
-            val newPostedImage = CacheCvFrame(frame, this)
-            mPostedFrame.set(newPostedImage)
-            mPostedFrameTs.set(newPostedImage.ts())
-            // The release sits in finally so the release listener fires even if the handler
-            // throws, and that listener is what lets a cached frame get handled.
-            mHandleExecutor.execute {
-                try {
-                    mHandler.onFrame(newPostedImage)
-                } finally {
-                    newPostedImage.release()
-                }
-            }
-        } else {
-            // Previous analysis did not complete. Cache this image unless there was already an
-            // unanalyzed image.
-            mCachedFrame?.release()
-            mCachedFrame = frame
+        val postedFrame = mPostedFrame
+        when {
+            // Closed, or not newer than the posted image. Example: after a frame with ts 100 is
+            // posted, an incoming frame with ts 100 or 90 is released here.
+            isClosed() || (postedFrame != null && frame.ts() <= mPostedFrameTs) -> frame.release()
+            // No image is being analyzed OR the previous image was released (i.e. the analysis
+            // completed).
+            postedFrame == null || postedFrame.isReleased() -> post(frame)
+            // Previous analysis did not complete.
+            else -> replaceCachedFrame(frame)
         }
     }
 
@@ -90,13 +72,42 @@
     @Synchronized
     override fun close() {
         mIsClosed.set(true)
-        mCachedFrame?.release()
-        mCachedFrame = null
+        replaceCachedFrame(null)
         mHandleExecutor.shutdown()
     }
 
     fun isClosed(): Boolean {
         return mIsClosed.get()
+    }
+
+    /** Hands the frame to the handler on its own thread. Call with the object lock held. */
+    private fun post(frame: CvFrame) {
+        val newPostedImage = CacheCvFrame(frame, this)
+        mPostedFrame = newPostedImage
+        mPostedFrameTs = newPostedImage.ts()
+        // The release sits in finally so the release listener fires even if the handler
+        // throws, and that listener is what lets a cached frame get handled.
+        mHandleExecutor.execute {
+            try {
+                mHandler.onFrame(newPostedImage)
+            } finally {
+                newPostedImage.release()
+            }
+        }
+    }
+
+    /** Releases the waiting frame, if any, and stores the given one. Call with the lock held. */
+    private fun replaceCachedFrame(frame: CvFrame?) {
+        mCachedFrame?.release()
+        mCachedFrame = frame
+    }
+
+    private fun onPostedFrameReleased() {
+        if (!isClosed()) {
+            // Runs on the background executor rather than on the releasing thread, because
+            // analyzeCachedImage needs the object lock.
+            mBackgroundExecutor.execute { analyzeCachedImage() }
+        }
     }
 
     class CacheCvFrame(frame: CvFrame, mThrottler: ThrottleCvFrameListener) :
@@ -113,12 +124,7 @@
         init {
             addOnReleaseListener {
                 mReleased = true
-                val t: ThrottleCvFrameListener = mReference.get() ?: return@addOnReleaseListener
-                if (!t.isClosed()) {
-                    // Runs on the background executor rather than on the releasing thread, because
-                    // analyzeCachedImage needs the throttler's lock.
-                    t.mBackgroundExecutor.execute { t.analyzeCachedImage() }
-                }
+                mReference.get()?.onPostedFrameReleased()
             }
         }
 
